The offer screen fails quietly on anything but a perfect table. A header row, an empty cell or a cell that starts with markup stops parsing at that row, so every offer after it is lost. When the server answers with a plain message instead of a table, the user sees an empty list and no explanation. The branch meant to show that message can never run.

Wanted: bad rows are skipped and the good ones still appear. A plain server message is shown to the user. An empty result says that no offers were found. The user can fetch the offers again without leaving the screen.

Today parseOffers walks every tr element and reads the amount and description with one long chain per cell. It takes getElementsByTagName("td").item(0) or item(1), casts it, takes getChildNodes().item(0), then getNodeValue().trim(). Any missing link throws. A row without a second td fails this way. So does a td with no children, or a td whose first child is an element, since an element's node value is null. The exception is caught once, around the whole loop, so the first bad row ends parsing. Only the offers added before it stay in the list.

The common case makes this worse than it sounds. Tables usually open with a header row built from th cells. For such a row, item(0) returns null and the cast passes. The call to getChildNodes() then throws a NullPointerException on row zero. Nothing is added. Take a response of a table with a header row of th Amount and th Details, followed by a row with td 199 and td 1.5GB/day. Today it yields an empty offers list and a stack trace, and the recycler is bound to an adapter with nothing in it.

The second weakness sits in onResponse. It sets responseCode to 0, calls parseOffers, and then sets responseCode to 1 without condition. So the if always takes the adapter branch, and the Toast that would show the raw response is dead code. Suppose the server sends a plain sentence such as "Invalid operator". DocumentBuilder.parse throws, the catch prints it, and the user gets a blank card list and a hidden progress bar. The user has no idea why. The dead else branch shows the intent clearly: when the answer is not a table of offers, the server's text should reach the user.

The third gap is recovery. The request is built and executed inline in onCreate. The only way to ask again is to leave and reopen the screen. The options menu is set up on purpose, but it is deliberately empty, with onCreateOptionsMenu returning true without adding anything. A reload entry fits there naturally.

For parsing, I pull cell reading into a small helper, cellText. It takes the row's td NodeList and an index. It returns null when the cell is missing, when the cell has no first child, or when that first child has a null node value. Otherwise it returns the trimmed value. getFirstChild is the same node as getChildNodes().item(0), so the text an offer gets does not change. A cell "<td> 199 </td>" still gives "199". A cell whose first child is a comment still gives the comment text, as before. The only difference is that the cases that used to throw now come back as null. The loop then skips that row with continue and goes on to the next one. I keep whitespace-only cells as they are. They trim to an empty string today and are accepted, and nothing asks me to tighten that.

parseOffers also needs to tell onResponse what happened, so it returns a boolean. It returns true once the document has been read and walked. It returns false from the catch, which now mostly means the response was not a readable document. A partially filled list can still come back with false if something throws mid-loop, and that is acceptable. I also give it the list to fill as a parameter instead of writing into the offers field. That choice comes from the reload feature.

With reload, two requests can be in flight at once if the user taps the entry twice. If every response cleared and refilled the single shared offers list, the adapter already attached would see its backing list change without any notification. So each response parses into a fresh ArrayList, assigns it to offers, and binds a new OfferAdapter to it. A later response simply replaces the adapter. No adapter ever has its list mutated behind its back. I considered a loading flag to block a second reload instead. I cannot be sure RequestTask calls onResponse on every failure, though. If it does not, a flag that is never reset would disable reload for good, which is worse than an extra request.

onResponse now always binds the adapter, so a reload that finds nothing also clears the old cards. It then decides on a message. When parseOffers returns false, it shows the response text itself, which is what the dead branch meant to do. For "Invalid operator" the user now sees that sentence. When parsing succeeded but no offers came out, a table with only a header row for example, it shows "No offers found for this number". A raw XML string in a Toast would tell the user nothing. The progress bar is hidden in every case, as before. The pointless responseCode variable goes away.

The request itself moves into loadOffers. That method keeps the URL construction, the URLEncoder calls and the existing try/catch unchanged. onCreate calls it once, and the new menu entry calls it again. The comment about absent no1 or operator1 extras stays true: encode still throws further down, the catch still prints, and no request is sent. The same now holds for every reload.

Moving the request out of onCreate also lets me fix an ordering oddity. amountListener was assigned after task.execute(), and a comment in onResponse relied on that assignment having run before the callback fired. It did in practice, because the callback runs later on the UI thread, but it was fragile. I now assign the listener in onCreate before the first loadOffers call, so every adapter created in any response gets a non-null listener. The comment that depended on the old order goes. One small consequence: when the extras are missing, the listener is now assigned anyway. That is harmless, because no adapter is created in that case.

The menu entry is added in code with menu.add and an id held in a MENU_RELOAD constant equal to Menu.FIRST. That avoids needing a menu resource, and the id cannot collide with android.R.id.home. onOptionsItemSelected gets one more branch that calls loadOffers and returns true. The Up arrow branch and the fallthrough to super stay exactly as they are, so leaving via Up still returns the default canceled result. The showing of the progress bar after execute also stays in loadOffers, so a reload visibly shows the bar again.

Callers are unaffected. Prepaid starts this activity with the same extras. The Robolectric test builds it with an intent and calls setup(), which still runs onCreate and the first load. The Amount extra, RESULT_OK and returnAmount are untouched.

A test should pin down several behaviours. A table with a th header row followed by one td row must yield exactly one offer with amount "199". A row with a single td between two good rows must not stop the second good row from appearing. A non-XML body must make parseOffers return false and leave the list empty. A header-only table must return true with an empty list. With Robolectric, selecting the MENU_RELOAD item should return true and start another request.

@@ -41,6 +41,8 @@
 public class SelectOffer extends AppCompatActivity {
     private static final String TAG = HomeFragment.class
             .getSimpleName();
+    // Id of the options menu entry that asks the server for the offers again.
+    private static final int MENU_RELOAD = Menu.FIRST;
     Intent offerIntent;
     String number="",operator="";
     TextView numberView,operatorView;
@@ -62,12 +64,13 @@
     }
 
     /**
-     * Parses a table: each tr element becomes one offer, with its first td as the amount and its
-     * second td as the description, both trimmed. A row with fewer than two td elements, or an
-     * empty cell, makes item(...) return null and the call throws. That stops parsing with only a
-     * printed trace, and offers added before it remain.
-     */
-    private void parseOffers(String str) {
+     * Parses a table into the given list: each tr element becomes one offer, with its first td as
+     * the amount and its second td as the description, both trimmed. A row that lacks either cell,
+     * or whose cell does not start with text, is skipped so that header rows and stray markup do
+     * not cost the offers that follow. Returns false when the response is not a readable document
+     * at all, which usually means the server sent a plain message instead of a table.
+     */
+    private boolean parseOffers(String str, ArrayList<TwoValueRecord> into) {
         try {
             System.out.println(str);
             DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -81,18 +84,40 @@
                     Node node = n.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element elem = (Element) node;
-                        String amount=((Element)elem.getElementsByTagName("td").item(0)).getChildNodes().item(0).getNodeValue().trim();
-                        String desc=((Element)elem.getElementsByTagName("td").item(1)).getChildNodes().item(0).getNodeValue().trim();
+                        NodeList cells = elem.getElementsByTagName("td");
+                        String amount = cellText(cells, 0);
+                        String desc = cellText(cells, 1);
+                        if (amount == null || desc == null) {
+                            continue;
+                        }
                         TwoValueRecord offer=new TwoValueRecord();
                         offer.setDescription(desc);
                         offer.setAmount(amount);
-                        offers.add(offer);
+                        into.add(offer);
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text that opens the cell at the given index, or null when the row has no
+     * such cell or the cell does not begin with text.
+     */
+    private String cellText(NodeList cells, int index) {
+        Node cell = cells.item(index);
+        if (cell == null) {
+            return null;
+        }
+        Node first = cell.getFirstChild();
+        if (first == null || first.getNodeValue() == null) {
+            return null;
+        }
+        return first.getNodeValue().trim();
     }
     private void setupRecycler(){
         offerRecycler = (RecyclerView) findViewById(R.id.card_recycler_view);
@@ -125,6 +150,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         offers = new ArrayList<TwoValueRecord>();
         setupRecycler();
+        // Forwards a tapped offer's view to returnAmount, along with its position.
+        amountListener=(view, position) -> {
+               returnAmount(view,position);
+        };
+        loadOffers();
+    }
+
+    /**
+     * Requests the offers for the number and operator and shows them when the answer arrives.
+     * Runs once from onCreate and again whenever the reload entry of the options menu is chosen.
+     */
+    private void loadOffers() {
         try {
             String url=ApiConfig.baseUrl+"getoffer.aspx?number="+URLEncoder.encode(number, "UTF-8")+"&operator="+URLEncoder.encode(operator, "UTF-8")+"&UserName="+
                     URLEncoder.encode(prefs.getString("Username", null), "UTF-8")+
@@ -138,18 +175,17 @@
 
                 @Override
                 public void onResponse(String response) {
-                    int responseCode = 0;
-                    parseOffers(response);
-                    responseCode = 1;
-                    if (responseCode == 1){
-                        // The adapter takes amountListener's value at this moment. The listener
-                        // assignment after task.execute() must therefore have run before this
-                        // callback fires.
-                        OfferAdapter offerAdapter = new OfferAdapter(SelectOffer.this, offers,amountListener);
-                        offerRecycler.setAdapter(offerAdapter);
-                    }
-                    else
+                    ArrayList<TwoValueRecord> received = new ArrayList<TwoValueRecord>();
+                    boolean readable = parseOffers(response, received);
+                    // A fresh list per response, so a reload never changes the list that an
+                    // adapter already shows behind its back.
+                    offers = received;
+                    OfferAdapter offerAdapter = new OfferAdapter(SelectOffer.this, offers,amountListener);
+                    offerRecycler.setAdapter(offerAdapter);
+                    if (!readable)
                         Toast.makeText(SelectOffer.this, response, Toast.LENGTH_SHORT).show();
+                    else if (offers.isEmpty())
+                        Toast.makeText(SelectOffer.this, "No offers found for this number", Toast.LENGTH_SHORT).show();
                     // Hide Progress Bar
                     progressBar.setVisibility(View.GONE);
                 }
@@ -157,10 +193,6 @@
             // Display Progress Bar
             task.execute();
             progressBar.setVisibility(View.VISIBLE);
-            // Forwards a tapped offer's view to returnAmount, along with its position.
-            amountListener=(view, position) -> {
-                   returnAmount(view,position);
-            };
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +200,8 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives this screen an empty options menu.
+        // The only entry fetches the offers again, for when the first answer was an error or empty.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload offers");
         return true;
     }
 
@@ -179,6 +212,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            loadOffers();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
